Today a partner audit bundle can only be started once the location, timezone and uvi details are all in hand, because the builder takes everything in one go and offers no way to supply anything afterwards. Code that obtains the details at different moments has to carry them around itself, and a failed build complains about one absent detail at a time. It should be possible to start with the event id and service business code, supply each detail when it is ready, and ask which details are still outstanding. Existing callers, validation rules and messages must stay as they are.

The Builder here is a builder mostly in name. Its one constructor takes the event id, the service business code and all three details, and its own comment says that every field is set at once there. After that, the only thing a caller can do is call build(). The fields are private and mutable, yet nothing ever changes them once the constructor has returned, so the class costs an extra object without giving the freedom a builder normally gives.

That matters because of what is being bundled. The id and the code identify the event, whereas location, timezone and uvi are three separate messages that probably come from different sources. A caller that has the timezone but is still waiting for the location must keep its own local variables and postpone newBuilder until the last one arrives. The natural holder for half-collected details is the Builder itself, so that is where I want them to live.

The second half of the need is knowing what is absent. build() creates the object and runs validate, which checks the code, then the location, then the timezone, each with its own message. Assuming that checkArgument throws when its condition is false, which its use here strongly suggests, a caller missing both location and timezone hears only about the location. With details arriving piecemeal, discovering the gaps by repeatedly failing a build would be a poor way to work.

So the Builder gets a second constructor with just the id and the code, a setter for each detail that returns the Builder, and a method that lists the details still null. A matching two-argument newBuilder starts it off, since newBuilder is the entry point callers already use. I keep the id and the code out of the setters on purpose: they say which event this is, and a Builder that could switch events halfway could pair one event's location with another event's id. Making those two fields final states that in the code.

The five-argument constructor stays and delegates to the shorter one for the id and the code, then stores the three details as before. I know that SvcProcess calls newBuilder with exactly those five arguments, so that signature has to keep compiling and behaving the same. The two overloads differ in argument count, so no existing call can become ambiguous, not even one passing null for a detail.

I considered relaxing validate instead, so that a bundle with gaps could be built and filled in later. That would be wrong here. MwbiBindRequest and UnbindRequest each hold a PartnerAuditSupport, and they probably pass it on to a server that expects every detail to be there. Keeping the incomplete state inside the Builder means that a finished object still carries the same guarantee. For the same reason I leave the checks and their texts alone, and only extend the comment to say that a detail never supplied ends up there as null.

Take event id 42, code "B01", a timezone and a uvi detail, with the location not yet known. Under the present code the only way to start is newBuilder(42, "B01", null, timezone, uvi), and build() then fails the check with "Location detail is null". The Builder is now useless, because the location cannot be added to it; the caller has to create another one and pass everything again.

With the new code the caller starts from newBuilder(42, "B01") and the list of missing details reads locationDetail, timezoneDetail, uviDetail. After the timezone and the uvi are set, it holds only locationDetail. Calling build() at that point still fails with "Location detail is null", but the same Builder remains usable: setting the location empties the list, and the next build() passes the detail checks. The long form with all five values goes through the same fields and the same build(), so it yields what it yields today.

A few edge cases need a decision. Setting a detail twice keeps the later one, which suits a refined location replacing a coarse one. Setting null is allowed and makes the detail missing again, consistent with the five-argument form, which also accepts null and leaves the verdict to build(). The list covers details only, so a null service business code does not appear in it and is still rejected by validate; I say so in the method's comment, because otherwise an empty list could be read as a promise that build() succeeds.

The list is created afresh on each call, so a caller may keep or alter it without touching the Builder, and it does not update itself as details arrive. build() likewise creates a new PartnerAuditSupport every time, so calling it again after changing a detail produces a second object. The Builder does no locking. If details arrive on different threads, the caller has to coordinate them, and I would rather leave that there than suggest a guarantee that the class does not offer.

Tests should pin down that the short form followed by three setters gives the same getter values as the long form, whatever order the setters run in. They should also check the missing list at the start, after one detail and after all three, including its order, and that setting null brings a name back. One more should confirm that building with the location absent is still rejected and that the same Builder succeeds once it is supplied. The class comment also needs a sentence saying that details may come together or singly, since it is the first place a reader learns how these objects are made.

@@ -2,7 +2,8 @@
  * Bundles audit data for a partner authentication event: an event id, a service business code and
  * three nested detail messages, LocationDetail, TimezoneDetail and UviDetail. Objects are created
  * only through newBuilder and the Builder, and build() runs validate, which requires the code and
- * all three details to be non-null. Nothing here parses JSON into this type. toJson writes the
+ * all three details to be non-null. The details can be given to the Builder together or one at a
+ * time. Nothing here parses JSON into this type. toJson writes the
  * nested details as JSON objects through the shared Gson.
  */
 package com.samsung.android.authfw.pass.net.message;
@@ -11,6 +12,9 @@
 
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerAuditSupport implements Message {
     /**
@@ -23,22 +27,66 @@
     private final UviDetail uviDetail;
 
     public static final class Builder implements Message.Builder {
-        private long fwAuthEventId;
+        // These two identify the event and stay fixed for the life of the Builder.
+        private final long fwAuthEventId;
+        private final String svcBizCode;
+        // The details may arrive later, and each is null until it is given.
         private LocationDetail locationDetail;
-        private String svcBizCode;
         private TimezoneDetail timezoneDetail;
         private UviDetail uviDetail;
 
         /**
-         * Every field is set at once in this constructor, and build() is the only way on to a
-         * PartnerAuditSupport.
+         * Starts without any detail. Each one is supplied through its setter before build().
+         */
+        public Builder(long fwAuthEventId, String svcBizCode) {
+            this.fwAuthEventId = fwAuthEventId;
+            this.svcBizCode = svcBizCode;
+        }
+
+        /**
+         * Sets every field at once, for callers that already have all three details.
          */
         public Builder(long fwAuthEventId, String svcBizCode, LocationDetail locationDetail, TimezoneDetail timezoneDetail, UviDetail uviDetail) {
-            this.fwAuthEventId = fwAuthEventId;
-            this.svcBizCode = svcBizCode;
+            this(fwAuthEventId, svcBizCode);
             this.locationDetail = locationDetail;
             this.timezoneDetail = timezoneDetail;
             this.uviDetail = uviDetail;
+        }
+
+        /**
+         * Like the other setters, replaces an earlier value. Null makes the detail missing again.
+         */
+        public Builder setLocationDetail(LocationDetail locationDetail) {
+            this.locationDetail = locationDetail;
+            return this;
+        }
+
+        public Builder setTimezoneDetail(TimezoneDetail timezoneDetail) {
+            this.timezoneDetail = timezoneDetail;
+            return this;
+        }
+
+        public Builder setUviDetail(UviDetail uviDetail) {
+            this.uviDetail = uviDetail;
+            return this;
+        }
+
+        /**
+         * Names the details that are still null, in a new list on each call. Only the details are
+         * covered, so build() can still reject a null service business code when this is empty.
+         */
+        public List<String> getMissingDetails() {
+            List<String> missing = new ArrayList<>();
+            if (this.locationDetail == null) {
+                missing.add("locationDetail");
+            }
+            if (this.timezoneDetail == null) {
+                missing.add("timezoneDetail");
+            }
+            if (this.uviDetail == null) {
+                missing.add("uviDetail");
+            }
+            return missing;
         }
 
         @Override
@@ -55,6 +103,13 @@
         this.locationDetail = builder.locationDetail;
         this.timezoneDetail = builder.timezoneDetail;
         this.uviDetail = builder.uviDetail;
+    }
+
+    /**
+     * Starts a Builder without any detail. All three have to be set before build() can succeed.
+     */
+    public static Builder newBuilder(long fwAuthEventId, String svcBizCode) {
+        return new Builder(fwAuthEventId, svcBizCode);
     }
 
     public static Builder newBuilder(long fwAuthEventId, String svcBizCode, LocationDetail locationDetail, TimezoneDetail timezoneDetail, UviDetail uviDetail) {
@@ -103,7 +158,8 @@
 
     @Override
     public void validate() {
-        // Only null is rejected, so an empty svcBizCode passes.
+        // Only null is rejected, so an empty svcBizCode passes. A detail that was never given to
+        // the Builder is null here as well.
         Checks.checkArgument("Service biz code is null", this.svcBizCode != null);
         Checks.checkArgument("Location detail is null", this.locationDetail != null);
         Checks.checkArgument("timezone detail is null", this.timezoneDetail != null);
